Choosing a background from the bundled pictures pretends to succeed even when the picture could not be copied into the temp folder. If the asset is missing or the copy breaks off, the task still hands back the path of a file that does not exist or is cut short. The editor's background path then points at it, the editor opens or the picker closes as if all went well, and the user gets an empty or broken background. A failed or empty copy should change nothing. The background path should keep its old value, no editor should open, and the picker should stay open so that another picture can be chosen. A tap on a theme row that no longer exists should also not crash.

Today `LoadBgTask.doInBackground` creates the temp folder, copies the asset into it with `EditPreview.copyStreamToFile` inside a try block, and returns `file.getAbsolutePath()` no matter what happened. The `catch (IOException e)` only prints the stack trace. The result of `dir.mkdirs()` is ignored as well. In every case `onPostExecute` gets a non-null path, writes it into `EditPreview.imagePath`, and then either starts the editor (mode 1) or loads the path into both background views and calls `finishPicker()` (mode 2). So a failure in the background step turns into a success on the UI thread.

Take `assetPath` = "bgs/missing.jpg" for an asset that does not exist. `getAssets().open` throws an `IOException`, the file under the temp folder is never written, and the task still returns the temp path ending in "missing.jpg". In mode 2 both `bgImage1` and `bgImage2` are pointed at a file that is not there, and the picker closes, so the user loses the background they had. In mode 1 the editor opens with an `imagePath` that leads nowhere. The same happens if the copy starts and then fails part-way. The path then names a truncated file, which may also stay behind and look like a good copy later. A copy that succeeds but produces zero bytes is just as useless as a picture.

I use null as the one signal for "nothing usable was produced". Null is never a valid path, so `onPostExecute` can test for it first and return before it touches `EditPreview.imagePath`. That keeps the old background and the old path in place, opens no editor and leaves the picker open. I prefer this to letting `onPostExecute` check `new File(path).exists()`. That check would miss truncated files, and it would do file-system work on the UI thread. The code that knows whether the copy worked is the code that did it. I am also not adding a message to the user. That would need a new string resource, and that lies outside this class.

For the folder, I keep the `mkdirs()` call and check `dir.isDirectory()` afterwards. `mkdirs()` returns false when the folder already exists, so its return value alone would reject the usual case.

For the copy, the important distinction is whether the target file was touched at all. If `getAssets().open` throws, the stream was never handed on and the file still holds whatever it held before. That may be an earlier good copy of the same picture, perhaps the one `imagePath` points at right now, and deleting it would damage the current background. So I open the stream into a local `in` first, inside the same try. In the catch, I clean up only when `in` is non-null, which means the copy itself failed. Keeping both calls in one try also keeps the code compiling whether or not `copyStreamToFile` declares `IOException`. The cleanup goes into a small helper, `discardCopy`, which deletes the leftover file (falling back to `deleteOnExit` if the delete fails) and always returns null. Then every failing branch reads as one `return`. The zero-length check after a successful copy uses the same helper.

In mode 1 there is a second crash. `SetThemeList.themes.get(position)` throws if `position` is outside the list, for example if the list changed while the copy ran. I check the index against `SetThemeList.themes.size()` (it is probably a `List`, given the `get(position)` call) before any state changes. Mode 2 always passes position 0 and never reads the list, so the check applies only when `mode == 1`.

Callers keep working as they do. `SelBackground` and `SetThemeList` construct the task with the same four arguments, and the successful path returns the same absolute path as before. `LoadColorTask` extends this task and overrides `finishPicker()`. That override still runs on success and is now skipped on failure, which is the point. The helper is package-private, like `finishPicker`, so the subclass can reuse it. The class comment on `LoadBgTask` describes only the success case, so I extend it to say what happens when the copy fails.

A test should pin down the behaviour in both modes. In mode 2, with an asset name that does not exist and a known `EditPreview.imagePath`, `imagePath` must be unchanged afterwards and the picker must not finish. In mode 1, no editor intent should be started. With a valid asset, the path must still end in the asset's file name and the editor must open as it does today. A mode 1 run with a position past the end of `themes` should do nothing instead of throwing. If the test setup makes it possible to fail the copy part-way, the temp file should be gone afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import selvolor.thropical.tool.EditPreview;
 import selvolor.thropical.tool.R;
@@ -28,6 +29,10 @@
      * Copies the asset picture into the app's temp folder and points EditPreview.imagePath at it.
      * Mode 1 then opens the editor on the theme of the given row of SetThemeList; mode 2 shows the
      * picture in the open editor and ends the picker screen.
+     * If the picture cannot be copied, or the copy comes out empty, none of that happens:
+     * imagePath keeps its old value, no editor is opened and the picker screen stays open, so
+     * that another picture can be chosen. The same holds in mode 1 for a row that is not in the
+     * theme list.
      */
     public static class LoadBgTask extends AsyncTask<Void, Void, String> {
         final Activity activity;
@@ -46,17 +51,34 @@
         public String doInBackground(Void... unused) {
             File dir = new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name) + "/" + activity.getString(R.string.temp_folder));
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return null;
+            }
             File file = new File(dir, new File(assetPath).getName());
+            InputStream in = null;
             try {
-                EditPreview.copyStreamToFile(file, activity.getAssets().open(assetPath), false);
+                in = activity.getAssets().open(assetPath);
+                EditPreview.copyStreamToFile(file, in, false);
             } catch (IOException e) {
                 e.printStackTrace();
+                // If the asset could not even be opened, the file was not touched and may still
+                // hold an earlier, good copy that the editor is showing.
+                return in == null ? null : discardCopy(file);
+            }
+            if (file.length() == 0) {
+                return discardCopy(file);
             }
             return file.getAbsolutePath();
         }
 
         @Override
         public void onPostExecute(String path) {
+            if (path == null) {
+                return;
+            }
+            if (mode == 1 && (position < 0 || position >= SetThemeList.themes.size())) {
+                return;
+            }
             EditPreview.imagePath = path;
             if (mode == 1) {
                 Intent intent = new Intent(activity, EditPreview.class);
@@ -72,5 +94,17 @@
         void finishPicker() {
             ((SelBackground) activity).finishWithResult();
         }
+
+        /**
+         * Removes what a failed copy left in the temp folder, so that no later run takes a cut-off
+         * picture for a good one. Always answers null, the result that tells onPostExecute to
+         * leave everything as it is.
+         */
+        String discardCopy(File file) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            return null;
+        }
     }
 }
